The console helpers can only ask yes/no questions. The matching logic for answers (any case, surrounding whitespace, re-prompting on bad input, a fallback at end of input) is hard-wired to the four yes/no spellings inside one method. Any other fixed-answer question, such as picking between several keystore actions or accepting a blank line as a default, would need that loop copied again. The helpers should offer a general way to ask for one of a fixed set of answers, each mapped to a result. Yes/no prompting must behave exactly as it does today.

Today getYesNo compiles a fixed pattern, `^\s*(YES|Y|NO|N)\s*$` with CASE_INSENSITIVE. It reads lines through getInput until one matches, decides by whether the captured group starts with "Y", and returns false once getInput gives null. Every rejected line prints the localized PCU_INVALID_YES_NO text followed by a space. That loop is the only way in this class to put a closed question to the user. The answers, the result each one means, the complaint and the end-of-input result are all fused into its body.

I want to pull the loop apart from its yes/no meaning. The new general method takes the prompt, the already-localized complaint text, the reader, a map from accepted spellings to results, and the value to return at end of input. It keeps reading through getInput, so the includePrompting setting still governs whether the prompt appears. The complaint is still printed unconditionally, the same way getYesNo prints it now.

I considered taking a list of strings and returning the spelling that matched. Every caller would then have to translate that spelling into a meaning, which is exactly the `startsWith("Y")` step getYesNo does today. A generic map from spelling to value lets synonyms such as YES and Y share a result with no extra code. It also lets a caller ask for an enum or any other type. I pass the complaint as text rather than as a message key, because only yes/no has a message key today. The method has to work for questions whose complaint lives under some other key.

The pattern is built from the map keys. Each key goes through Pattern.quote, so a key containing regex metacharacters is matched literally. The keys are joined with "|" and wrapped in `^\s*(` and `)\s*$`, and I keep CASE_INSENSITIVE alone, without UNICODE_CASE. That keeps yes/no matching character-for-character what it is now. It also keeps `\s` as the whitespace class, not trim(), which strips a different set of characters. After a match I take group(1), which is the text exactly as typed, and look it up among the keys in iteration order with equalsIgnoreCase. The first key that agrees supplies the result. Any key the regex accepted also passes equalsIgnoreCase, so a matched line always finds its value.

Iteration order matters, so the yes/no answers go into a LinkedHashMap built once in a static initializer and wrapped with Collections.unmodifiableMap. The order is YES, Y, NO, N. That needs imports for Collections, LinkedHashMap and Map. List, Pattern, Matcher and Collectors stay in use, so no import goes away.

getYesNo then becomes a single call. It passes the prompt, lang.txt("PCU_INVALID_YES_NO"), the reader, the yes/no map and Boolean.FALSE as the end-of-input result, and the Boolean unboxes to its boolean return. The result is never null, because every map value and the fallback are non-null. The complaint text is now looked up once per call instead of once per bad line. The text is the same, so the output is identical. KeyStoreManager's auto-login question keeps its signature and its results.

Two examples. For the line " yes " the current code matches, captures "yes", upper-cases it to "YES", sees it starts with "Y" and returns true. With the general method the built pattern matches the same way, group(1) is "yes", the first key that equalsIgnoreCase it is "YES", and its value TRUE comes back. For "maybe" followed by end of input, both versions print the invalid-answer text plus a space once, call getInput again, get null and return false.

The general method opens up some cases. An empty key quotes to an empty literal, so the pattern accepts a line of nothing but whitespace. That gives callers a "press Enter for the default" answer for free, and I state it in the method's comment. Two keys that differ only in case both match the same input, and iteration order decides, as the comment also says. An empty map would build a pattern accepting only blank lines, none of which could be looked up. That question could never be answered, and the loop would print the complaint forever until end of input. I reject that case up front with an IllegalArgumentException, since it is always a programming error and not user input.

The header comment of the class describes getYesNo as the thing that loops for answers and says its invalid-answer message always prints. I rewrite that sentence so it describes the general closed-question reader and presents yes/no as one use of it. Otherwise the comment would no longer describe the file accurately. The comment inside getYesNo about accepted spellings and end of input stays true as written, so it stays.

PasswordConsoleUtils extends this class. It probably does not override getYesNo, and nothing there depends on the pattern being a local variable. I still have to check that no subclass reached into the old loop, but the method signature is unchanged, so compilation is not at risk. The new method is package-private like getInput, so it can be called by the keystore classes and their tests.

A test should pin down several things with a reader over fixed text. Each of "y", "YES", " No ", "n" gives the expected boolean. A bad line followed by a good one prints the complaint once and returns the good line's answer. End of input gives false. With includePrompting false, the prompt is absent but the complaint still appears. For the general method, a map with an empty key should return that key's value for a blank line. A key containing "." or "*" must only match itself. An empty map must throw before any line is read.

@@ -3,15 +3,19 @@
  * yes/no answer is given, and generate random passwords that OracleWallet.isValidPassword accepts.
  * They also print localized messages to both screen and log, and recognise wrong-password
  * IOExceptions by their message text. includePrompting is fixed at construction and decides
- * whether getInput prints its prompt. getYesNo reads through getInput, so its prompt follows that
- * setting, but its invalid-answer message always prints.
+ * whether getInput prints its prompt. getChoice asks a closed question, mapping each accepted
+ * answer to a result, and getYesNo is built on it. Both read through getInput, so their prompt
+ * follows that setting, but their invalid-answer message always prints.
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +34,18 @@
     final UpgLogger logger;
     final Language lang = Language.getInstance();
     final boolean includePrompting;
+
+    // Answers understood by getYesNo, in the order they are looked up.
+    private static final Map<String, Boolean> YES_NO_ANSWERS;
+
+    static {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        answers.put("YES", Boolean.TRUE);
+        answers.put("Y", Boolean.TRUE);
+        answers.put("NO", Boolean.FALSE);
+        answers.put("N", Boolean.FALSE);
+        YES_NO_ANSWERS = Collections.unmodifiableMap(answers);
+    }
 
     public CommonPasswordConsoleUtils(UpgLogger logger) {
         this(logger, true);
@@ -52,19 +68,43 @@
         return line;
     }
 
+    /**
+     * Prompts until a line matches one of the keys of answers, ignoring case and surrounding
+     * whitespace, and returns the value of that key. Keys are matched literally and looked up in
+     * iteration order, so with a LinkedHashMap the first of two keys differing only in case wins.
+     * An empty key accepts a blank line. Other lines print invalidMessage and are re-prompted;
+     * end of input returns atEnd.
+     */
+    <T> T getChoice(String prompt, String invalidMessage, BufferedReader br,
+                    Map<String, T> answers, T atEnd) throws IOException {
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException("No answers to choose from");
+        }
+        Pattern choicePattern = Pattern.compile(
+                answers.keySet().stream()
+                        .map(Pattern::quote)
+                        .collect(Collectors.joining("|", "^\\s*(", ")\\s*$")),
+                Pattern.CASE_INSENSITIVE);
+        String line;
+        while ((line = getInput(prompt, br)) != null) {
+            Matcher choiceMatcher = choicePattern.matcher(line);
+            if (choiceMatcher.matches()) {
+                String typed = choiceMatcher.group(1);
+                for (Map.Entry<String, T> answer : answers.entrySet()) {
+                    if (answer.getKey().equalsIgnoreCase(typed)) {
+                        return answer.getValue();
+                    }
+                }
+            }
+            StdUtil.print(invalidMessage + ' ');
+        }
+        return atEnd;
+    }
+
     boolean getYesNo(String prompt, BufferedReader br) throws IOException {
         // Accepts Y, YES, N or NO in any case with surrounding spaces, so " yes " gives true.
         // Other lines are re-prompted, and end of input gives false.
-        Pattern yesNoPattern = Pattern.compile("^\\s*(YES|Y|NO|N)\\s*$", Pattern.CASE_INSENSITIVE);
-        String line;
-        while ((line = getInput(prompt, br)) != null) {
-            Matcher yesNoMatcher = yesNoPattern.matcher(line);
-            if (yesNoMatcher.matches()) {
-                return yesNoMatcher.group(1).toUpperCase().startsWith("Y");
-            }
-            StdUtil.print(lang.txt("PCU_INVALID_YES_NO") + ' ');
-        }
-        return false;
+        return getChoice(prompt, lang.txt("PCU_INVALID_YES_NO"), br, YES_NO_ANSWERS, Boolean.FALSE);
     }
 
     char[] systemGeneratedPassword(short size) {
